The context menu of a multi-connect dependency node treats the dependency as if it took one partner at a time. The Satisfiers submenu mixes components that are already active with ones that a click would first activate, and nothing shows which are connected already. Hooking up several active components means reopening the menu for each one. Please show active and available satisfiers as separate groups, with active first, and mark the connected ones. When more than one active satisfier is still unconnected, offer a single "Connect All Active" entry that attaches them all. Choosing an individual satisfier should work as it does now.

The submenu starts from attachment.satisfy(), which hands back two collections, activeComponents and availableComponents. The present code walks both, keeps only the FrameworkComponent instances, puts them all into one compList and sorts that list as a whole. By the time the entries are made, the distinction the query offered is gone. Each entry is just the display name with the ID in parentheses.

That loss matters because the two kinds of entry do different things when clicked. The click handler looks the component up with getActiveComponent, and if that returns null it calls activateComponent first and looks it up again. So one click connects something the project already has, and another brings a new component in. The user sees two identical-looking lines and learns the difference only afterwards.

The second gap is specific to this kind of dependency. It can have many targets, which is why it has getTargetAttachments and a Disconnect All entry. Yet there is no counterpart for connecting, and the submenu says nothing about which components are targets already. With five active satisfiers, the user opens the menu five times and has to remember what has been done.

I want the grouping to come from the query, not from a fresh guess at the state. Two lists, activeList and availableList, are filled by the two existing loops and sorted separately, so the natural order of the components still holds inside each group. compList then becomes the active list followed by the available list. Keeping that name and that combined shape means the check for an empty submenu, and its existing label, carry on unchanged.

For the headings I considered two nested submenus, Active and Available. That would put every choice one level deeper, which is a poor trade for a menu people use often. A disabled label above each group gives the same information with no extra travel, and the submenu already uses a disabled JLabel for its empty case. The loop remembers the last heading it wrote and adds a new one only when the group changes, with a separator between the two. Because active components come first, this happens at most once after the first heading.

Marking connected components needs the set of component IDs that own a target of this dependency. Each target attachment gives its owner component through getOwner().getOwnerComponent(), so I collect those IDs into a set once per menu and append " - connected" to any entry whose ID is in it. I compare IDs and not component objects, because the ID is also what the click handler uses to find the component.

I deliberately leave marked entries enabled. It is tempting to grey them out, but a component may well have more than one capability that fits the same dependency, and a second choice could then be legitimate. I can't rule that out from this code, and today such a click reaches autoAttach. A checkbox item would be wrong for a related reason: a tick invites the user to clear it, and this menu has no action that disconnects a single target.

Connect All Active covers only active components that are not in the connected set. Including available ones would let a single click activate everything that could possibly fit, which nobody would expect from a connect action. I show the entry only when at least two such components remain. With one left, its own line does the same job, and with none there is nothing to do. It sits directly below the Satisfiers submenu, ahead of the block that adds Disconnect All.

Both the single entry and the bulk entry need the same lookup, activation and attach steps, so those move into one private method, connectSatisfier, which takes the component ID. It lets exceptions through. The single click keeps its surrounding try and catch, so a failure there is still swallowed as before. The bulk loop has its own catch around each component, because one failure must not stop the rest from being attached.

Take two active components, Adc (adc0) and Timer (tc0), and one available one, Spi (spi0), with adc0 already connected, and suppose the natural order follows the names. Today the submenu reads Adc (adc0), Spi (spi0), Timer (tc0), with no hint that only the middle one triggers an activation. Afterwards it reads Active, Adc (adc0) - connected, Timer (tc0), then a separator, Available, Spi (spi0). Only tc0 is pending, so there is no bulk entry.

Now make Uart (uart0) active as well. Today it is simply a fourth line, and connecting Timer and Uart takes two trips through the menu. Afterwards the pending list holds tc0 and uart0, so Connect All Active appears, and one click calls connectSatisfier for each in that order. If attaching tc0 throws, uart0 is still attempted. spi0 is left alone.

One thing still has to be checked: whether satisfy() includes components that are already connected. If it does, they carry the mark. If it leaves them out, the mark never shows, but the grouping stays right and the pending list is still exactly the active components without a connection. Either way the code doesn't depend on the answer. When one group is empty, only the other heading appears and no separator is drawn.

For the rest of the program the class keeps its shape. SingleDependencyNodeRow still constructs the node with the same three arguments, and InstanceMultiDependencyNode still extends it. The new methods are private, so they add nothing for a subclass to override. What anyone opening this menu will notice is the new order, the headings, the connected suffix and the extra entry. The class description and the comment on createContextMenu have to mention these, since both summarise what the menu contains.

Tests should build the menu from a stubbed query and read the items back. The cases worth pinning are active components listed before available ones whatever their names, a single heading when one group is empty, and the suffix only on components that own a target. For the bulk entry I would check that it is absent with one pending component and present with two, that it never activates an available component, and that a throwing autoAttach on the first does not prevent the second. A click on an available entry should still activate it and then attach it.

@@ -4,8 +4,9 @@
  * DragStartEvent, then DragMoveEvents, then a DragEndEvent on release. On a bound node a press
  * starts a one-second timer instead. The square, rebuilt whenever the component is resized, is the
  * hit area for hover and for intersects. The context menu lists framework components that can
- * satisfy the dependency: choosing one activates it if needed and auto-attaches it, and a
- * Disconnect All entry appears while connected. The constructor registers the node with the model,
+ * satisfy the dependency, active ones before available ones: choosing one activates it if needed
+ * and auto-attaches it. Connect All Active appears while several active ones are unconnected, and
+ * Disconnect All appears while connected. The constructor registers the node with the model,
  * and destroy removes it.
  */
 package com.microchip.mh3.componentgraph.node;
@@ -342,8 +343,8 @@
     }
 
     /**
-     * Builds a new menu on every call: a header with ID and type, a Satisfiers submenu, and
-     * optionally Disconnect All.
+     * Builds a new menu on every call: a header with ID and type, a Satisfiers submenu grouped into
+     * active and available components, and optionally Connect All Active and Disconnect All.
      */
     @Override
     public JPopupMenu createContextMenu() {
@@ -363,17 +364,18 @@
         // available but not active.
         IAttachableComponentQuery db = attachment.satisfy();
 
-        List<Component> compList = new ArrayList<Component>();
-
-        // Only FrameworkComponent instances are kept; active ones are added before available ones,
-        // and the combined list is then sorted by the components' natural order.
+        List<Component> activeList = new ArrayList<Component>();
+        List<Component> availableList = new ArrayList<Component>();
+
+        // Only FrameworkComponent instances are kept; active and available ones are collected
+        // apart, so that each group is sorted by the components' natural order on its own.
         for (IAttachableComponent comp : db.activeComponents) {
 
             if (!(comp instanceof FrameworkComponent)) {
                 continue;
             }
 
-            compList.add((Component) comp);
+            activeList.add((Component) comp);
         }
         for (IAttachableComponent comp : db.availableComponents) {
 
@@ -381,10 +383,17 @@
                 continue;
             }
 
-            compList.add((Component) comp);
-        }
-
-        Collections.sort(compList);
+            availableList.add((Component) comp);
+        }
+
+        Collections.sort(activeList);
+        Collections.sort(availableList);
+
+        // The submenu shows the active group first, followed by the available group.
+        List<Component> compList = new ArrayList<Component>(activeList);
+        compList.addAll(availableList);
+
+        Set<String> connectedIDs = getConnectedComponentIDs();
 
         if (compList.isEmpty()) {
 
@@ -392,7 +401,21 @@
             noneItem.setEnabled(false);
             satisfiersMenu.add(noneItem);
         } else {
+            String lastHeading = null;
             for (Component comp : compList) {
+
+                // A heading opens each group; active components come first, so it changes at most
+                // once.
+                String heading = activeList.contains(comp) ? "Active" : "Available";
+                if (!heading.equals(lastHeading)) {
+                    if (lastHeading != null) {
+                        satisfiersMenu.addSeparator();
+                    }
+                    JLabel headingItem = new JLabel(" " + heading);
+                    headingItem.setEnabled(false);
+                    satisfiersMenu.add(headingItem);
+                    lastHeading = heading;
+                }
 
                 StringBuilder entry = new StringBuilder();
                 entry.append(comp.getDisplayName());
@@ -400,6 +423,10 @@
                 entry.append(" (");
                 entry.append(comp.getID());
                 entry.append(")");
+                // Connected components are marked but stay selectable.
+                if (connectedIDs.contains(comp.getID())) {
+                    entry.append(" - connected");
+                }
 
                 // The item's name holds the component ID so the listener can look the component up
                 // when clicked.
@@ -410,20 +437,7 @@
                     public void actionPerformed(ActionEvent e) {
 
                         try {
-                            // Uses the active component if there is one; otherwise activates it by
-                            // ID and fetches it again, giving up if activation returns false,
-                            // before autoAttach connects it to this dependency.
-                            IAttachableComponent targetComp = (IAttachableComponent) (dependency.getOwner().getOwnerComponent().getDatabase().getComponentManager().getActiveComponent(item2.getName()));
-
-                            if (targetComp == null) {
-                                boolean res = dependency.getOwner().getOwnerComponent().getDatabase().getComponentManager().activateComponent(item2.getName());
-                                if (!res) {
-                                    return;
-                                }
-                                targetComp = (IAttachableComponent) (dependency.getOwner().getOwnerComponent().getDatabase().getComponentManager().getActiveComponent(item2.getName()));
-                            }
-
-                            targetComp.autoAttach(dependency);
+                            connectSatisfier(item2.getName());
                         } catch (Exception e1) {
                               
                         }
@@ -432,6 +446,32 @@
                 satisfiersMenu.add(item2);
             }
         }
+
+        // Connect All Active covers active components only, so that it does not pull new ones into
+        // the project; for a single candidate its own entry already does the job.
+        final List<String> pendingIDs = new ArrayList<String>();
+        for (Component comp : activeList) {
+            if (!connectedIDs.contains(comp.getID())) {
+                pendingIDs.add(comp.getID());
+            }
+        }
+        if (pendingIDs.size() > 1) {
+            JMenuItem connectAllItem = new JMenuItem("Connect All Active");
+            connectAllItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    for (String componentID : pendingIDs) {
+                        try {
+                            connectSatisfier(componentID);
+                        } catch (Exception e1) {
+                            // One component that fails to attach must not stop the others.
+                        }
+                    }
+                }
+            });
+            menu.add(connectAllItem);
+        }
+
         // Disconnect All appears only while the attachment reports a connection, and it sends a
         // RequestDisconnectAllMessage to the dependency.
         if (attachment.isConnected()) {
@@ -454,6 +494,35 @@
     }
 
     /**
+     * Uses the active component if there is one; otherwise activates it by ID and fetches it again,
+     * giving up if activation returns false, before autoAttach connects it to this dependency.
+     */
+    private void connectSatisfier(String componentID) throws Exception {
+        IAttachableComponent targetComp = (IAttachableComponent) (dependency.getOwner().getOwnerComponent().getDatabase().getComponentManager().getActiveComponent(componentID));
+
+        if (targetComp == null) {
+            boolean res = dependency.getOwner().getOwnerComponent().getDatabase().getComponentManager().activateComponent(componentID);
+            if (!res) {
+                return;
+            }
+            targetComp = (IAttachableComponent) (dependency.getOwner().getOwnerComponent().getDatabase().getComponentManager().getActiveComponent(componentID));
+        }
+
+        targetComp.autoAttach(dependency);
+    }
+
+    /**
+     * Returns the IDs of the components that own at least one current target of this dependency.
+     */
+    private Set<String> getConnectedComponentIDs() {
+        Set<String> ids = new HashSet<String>();
+        for (ComponentAttachment atch : dependency.getTargetAttachments()) {
+            ids.add(atch.getOwner().getOwnerComponent().getID());
+        }
+        return ids;
+    }
+
+    /**
      * Recomputes the same square from the preferred size on each paint, fills it by status, then
      * draws a two-tone border whose edge colors swap on hover.
      */
